The game has no way to tell when the SDK's dialogs are on screen. Each dialog registers itself while it shows, but that list is private, and nothing reports when the first SDK dialog appears or when the last one closes, whether by a button, dismissAll or the Back key. A game that wants to pause its loop, mute audio or hold input while the login or account screens are up has to guess. Let the game register one listener for these two moments, and ask whether any SDK dialog is open. Moving from one dialog to another must not look like a close followed by an open.

BaseDialog already keeps a static list, DIALOGS, of every dialog that is currently showing, oldest first. show() appends the dialog unless it is already there, and dismiss() removes it before calling the framework's dismiss. dismissAll walks a copy of that list and dismisses each entry, and switchDialog walks it from the newest entry down. So the class already knows exactly when SDK UI goes from none to some and from some to none. It just never tells anyone, and the list itself is private. The game's own code, such as GameSdkCore calling dismissAll, can close the dialogs but cannot find out when the user closed them.

The feature I want is a single listener with two callbacks: one fired when the first SDK dialog becomes visible, and one fired when the last open SDK dialog goes away. I also want a static query for whether any SDK dialog is open right now, since a game that registers late, or wants to check on resume, needs the current state and not only transitions. Both are static because the registry is static and the game thinks of "the SDK UI" as a whole, not of individual dialog instances.

The natural hook points are show() and dismiss(), because every path funnels through them. Dialog.cancel(), which the Back key reaches through onBackPressed when isInterceptingBack returns false, ends in dismiss(), so the Back key is covered without touching onBackPressed. dismissAll calls dismiss() on each dialog, so it is covered too. In show() I check whether the list is empty just before adding; if it was, this is the first dialog and I report that it is shown. In dismiss() I keep the boolean that List.remove returns. Only when the dialog was really registered and the list is empty afterwards do I report the hide. That guard matters because dismiss() can be called on a dialog that was never shown or was already dismissed, and those calls must not produce a spurious hide event.

I fire the hide callback after super.dismiss(), not before, so that when the game resumes, the last window is actually gone. The show callback fires after super.show() for the same reason, because the registration already happens after it. LoginDialog overrides show and calls super.show(), so its override goes through the same path.

switchDialog is the awkward part. When the target class is not open, the loop dismisses every dialog on its way down, which empties the list, and then it constructs and shows a new one. Watched naively through show() and dismiss(), that is a hide followed immediately by a show. A game that pauses and unpauses on those events would unpause for a moment and then pause again, which is wrong and could be costly for a game that reloads audio on resume. I could try to reorder switchDialog so that the new dialog shows before the old ones close. That changes the order of window operations, which the task does not ask for, and it would not help when the target is already open. Instead I keep a static depth counter that switchDialog raises for its duration. While it is above zero, show() and dismiss() keep the list up to date but stay silent. When the outermost switch finishes, in a finally block, I compare whether anything was open before and after. If something was open before and nothing is after, I report hide. If nothing was open before and something is after, I report show. Otherwise I report nothing. A counter rather than a boolean keeps this correct if a dialog's show path ever starts another switch.

The finally block also covers switchDialog's early return when it finds the target already open. In that case it has still dismissed whatever sat above the target, and the before-and-after comparison handles it. It covers the case where reflection fails too. The exception is still caught and printed exactly as today, and if the loop had already emptied the list, the game correctly hears that the UI is gone.

Take an example with nothing open. Showing a LoginDialog today leaves DIALOGS holding that dialog and tells nobody. With the change, the list was empty before the add, the switch depth is zero, so onDialogsShown fires once and the query returns true. If a RegisterDialog is then shown on top, the list was not empty, so nothing fires.

Second example: LoginDialog and RegisterDialog are open, and RegisterDialog calls switchDialog with LoginDialog. The loop starts at the top, dismisses RegisterDialog, which leaves the list at LoginDialog alone, finds LoginDialog and returns. Before and after both show something open, so no event fires, which is today's window behaviour plus silence. If only RegisterDialog was open, the loop dismisses it and the list becomes empty. No hide fires because the depth is one. The new LoginDialog is constructed and shown, and no show fires either. In the finally block, before and after are both non-empty, so the game sees nothing, whereas a naive hook would have sent it a hide and a show back to back.

With dismissAll over LoginDialog and RegisterDialog, the copy is walked oldest first. Dismissing LoginDialog leaves RegisterDialog, so nothing fires. Dismissing RegisterDialog empties the list, so onDialogsHidden fires exactly once. That matches how FindPasswordDialog and GameSdkCore already use dismissAll. closeAll delegates to it and behaves the same way.

Nothing existing changes shape. DIALOGS keeps its name, type and ordering, which matters because the test base probably reads it and takes the last entry as the top dialog. dismissAll, closeAll, switchDialog, show and dismiss keep their signatures and their visible window behaviour. With no listener registered, the only difference is a null check. The listener is held in a static field, so it outlives the dialogs. It is the game's job to clear it by passing null if it needs to, and I say so in the setter's comment. Everything runs on whatever thread calls show and dismiss, which for dialogs is the UI thread, so the callbacks arrive there too. The loading spinner is a separate LoadingDialog, not a BaseDialog, so it never enters DIALOGS and does not trigger these events. That is intended, because the spinner always sits on top of an SDK dialog.

A test should pin down that a single show and dismiss yields exactly one shown and one hidden callback. It should check that dismissing an unshown dialog, or dismissing the same dialog twice, yields no extra hidden callback. It should check that dismissAll over several dialogs yields one hidden callback, and that a back press on a non-intercepting dialog yields the hidden callback. For switchDialog, it should cover both the case where the target is already open and the case where it is constructed anew, and assert that neither fires anything when some dialog stays open throughout. The test should also check that the query tracks the list in each of those states.

Finally, I update the class comment so it mentions the listener. The switchDialog comment stays accurate, since its documented behaviour does not change.

@@ -15,12 +15,19 @@
 /**
  * Base of the SDK's dialogs: a plain no-title dialog that keeps the inflater and content view for
  * its subclass, shows a loading spinner for presenters, and registers itself while showing so
- * that dismissAll can close every open SDK dialog.
+ * that dismissAll can close every open SDK dialog. An optional listener is told when the first
+ * SDK dialog opens and when the last open one closes.
  */
 public abstract class BaseDialog extends Dialog {
 
     /** Open dialogs, oldest first. */
     private static final List<BaseDialog> DIALOGS = new ArrayList<>();
+
+    /** Told when the first SDK dialog opens and when the last one closes; may be null. */
+    private static OnDialogsVisibilityListener visibilityListener;
+
+    /** Above zero while switchDialog swaps dialogs, so a swap reports no close-then-open pair. */
+    private static int switchDepth;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Listener for the SDK's dialogs as a whole, e.g. so the game can pause while they are up.
+     * Called on the thread that shows and dismisses the dialogs.
+     */
+    public interface OnDialogsVisibilityListener {
+        /** The first SDK dialog has been shown. */
+        void onDialogsShown();
+
+        /** The last open SDK dialog has been dismissed. */
+        void onDialogsHidden();
+    }
+
+    /**
+     * Sets the listener for the SDK's dialogs as a whole, replacing any earlier one. Pass null to
+     * stop listening; the listener is held statically until then.
+     */
+    public static void setOnDialogsVisibilityListener(OnDialogsVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether any SDK dialog is open.
+     */
+    public static boolean isAnyShowing() {
+        return !DIALOGS.isEmpty();
+    }
+
+    /**
      * Same as dismissAll, for the close buttons.
      */
     protected void closeAll() {
@@ -56,17 +90,31 @@
      * is open, shows a new one of that class built from its (Context) constructor.
      */
     protected void switchDialog(Class<? extends BaseDialog> target) {
-        for (int i = DIALOGS.size() - 1; i >= 0; i--) {
-            BaseDialog dialog = DIALOGS.get(i);
-            if (target.isInstance(dialog)) {
-                return;
-            }
-            dialog.dismiss();
-        }
+        boolean wasShowing = !DIALOGS.isEmpty();
+        switchDepth++;
         try {
-            target.getConstructor(Context.class).newInstance(context).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+                BaseDialog dialog = DIALOGS.get(i);
+                if (target.isInstance(dialog)) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+            try {
+                target.getConstructor(Context.class).newInstance(context).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            switchDepth--;
+            if (switchDepth == 0) {
+                boolean nowShowing = !DIALOGS.isEmpty();
+                if (wasShowing && !nowShowing) {
+                    notifyHidden();
+                } else if (!wasShowing && nowShowing) {
+                    notifyShown();
+                }
+            }
         }
     }
 
@@ -122,13 +170,32 @@
     public void show() {
         super.show();
         if (!DIALOGS.contains(this)) {
+            boolean first = DIALOGS.isEmpty();
             DIALOGS.add(this);
+            if (first && switchDepth == 0) {
+                notifyShown();
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        DIALOGS.remove(this);
+        boolean removed = DIALOGS.remove(this);
         super.dismiss();
+        if (removed && DIALOGS.isEmpty() && switchDepth == 0) {
+            notifyHidden();
+        }
+    }
+
+    private static void notifyShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onDialogsShown();
+        }
+    }
+
+    private static void notifyHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onDialogsHidden();
+        }
     }
 }
